Loading an image with a bitmap callback does not work. `load(imageUrl, bitmapCallback)` starts a bitmap request that never receives the url, so Glide has nothing to fetch and rejects it. The placeholder, error image, cache strategy, scale type, transformation and animation chosen on the loader are dropped as well. When no ImageView is set, a failed load never reaches the callback's `onError`.

Bitmap loads should fetch the requested image, honour the same settings as drawable loads, and report failure with or without a view. Drawable loads must keep behaving as they do now.

The fault sits in `executeAsBitmap`. It accepts a `RequestBuilder<Drawable>` called `builder`, and that builder is the one `execute` has just obtained from `prepareExecute`, so it carries the source and all the options. The method never touches it. It creates a second request with `Glide.with(context).asBitmap()` and calls `into` on that one.

That second request has no source at all. Nothing calls `load` on it, and in Glide 4 a request builder that has had no `load` call refuses `into` with an `IllegalArgumentException`. So the bitmap path does not merely lose some styling; it fails as soon as it is taken, before any network or cache work begins.

This matters because the bitmap overload is in real use. The application calls `load(url, bitmapCallback)` on loaders made from an ImageView, and in one place it sets a blur transformation on the loader before asking for a bitmap. Those callers expect an image, and the last one also expects it blurred.

A concrete case helps. Take a loader with an ImageView and a 400 cross-fade, and call `load("cover", callback)`, where "cover" stands for some image url. Today `prepareExecute` builds a drawable request for "cover", `execute` sees a non-null `bitmapCallback` and passes that request to `executeAsBitmap`, which ignores it and calls `into` on an empty bitmap request. The callback hears nothing and the caller gets an exception. Under the new lines, `execute` passes `requestManager.asBitmap()` to `prepareExecute`, which calls `load("cover")` on it and applies the options. The bitmap transition is then set with `crossFade(400)`, and the finished request goes into the view target.

The smallest repair would be to add `.load(imageUrl)` to the line that creates the bitmap request. I reject it because it mends only half of the problem. The transformation, cache strategy, weekly signature, placeholder and error image would still be left behind on the unused drawable builder, and the blurred caller would quietly receive a sharp picture. It would also skip the rule that a nonzero `drawableResource` wins over `imageUrl`.

Another route would keep the drawable request and turn its result into a bitmap before calling the callback. That is worse: a drawable is not always backed by a bitmap, so it would need drawing code and a choice of size. Glide already has a bitmap request type, and the existing target classes for bitmaps expect exactly that.

So I make the preparation independent of the result type. `prepareExecute` becomes a generic method that takes a `RequestBuilder<T>`, gives it the source and applies the `RequestOptions`. None of those options depends on whether the result is a `Drawable` or a `Bitmap`. `execute` decides which kind of request to start, and both branches share a single piece of code for the choices, so they cannot drift apart in this way again.

The transition is the one thing that cannot be shared. `DrawableTransitionOptions` is typed for drawables and does not fit a `RequestBuilder<Bitmap>`. Glide offers `BitmapTransitionOptions` for the other side, with the same `crossFade(int)` and `dontTransition()` calls. I move the existing switch into `drawableTransition` and write a matching `bitmapTransition`, each with the rule that only `CROSS_FADE` animates and every other type turns the transition off. The duplication is small, and abstracting over two unrelated option classes would cost more than it saves.

For drawable loads the sequence should come out the same. `RequestManager.load` is shorthand for `asDrawable().load`, so starting from `asDrawable()` yields the same kind of request, with the same source precedence, the same options and the same transition. `executeAsDrawable` keeps its signature and receives an equivalent builder.

The second gap is in the branch of `executeAsBitmap` without a view. Its `SimpleTarget<Bitmap>` overrides only `onResourceReady`, so a failure has nowhere to go. While every bitmap request dies at `into`, this is hidden; once requests really run, a caller with only a context and a callback would wait forever on a bad url. I add an `onLoadFailed` that calls the superclass and then `bitmapCallback.onError()`, behind the same null check that the success method uses.

Take `with(context)` and `load("missing", callback)` as the second example, where "missing" cannot be fetched. Today the call throws at `into`. With only the source repaired, Glide would report the failure to the target and the callback would still hear nothing. With the new target, `onError` runs once and `onSuccess` never does. A null url follows the same road: `load` is still called with null, so the request has a source set, and Glide treats it as a failed load and not as a misuse of the builder.

Some effects on a loader with a view are new to bitmap callers, and they are intended. While the image loads, the view shows the placeholder, or its own background if none is set, and on failure it shows the error image by the same fallback. The picture fades in if the animation says so. The scale type and transformation also shape the bitmap that the callback receives, since Glide applies them before delivery. Without a view the transition has no visible effect, because the `SimpleTarget` simply ignores it.

A reused loader deserves a word. If `load(int)` has set a nonzero `drawableResource`, a later bitmap load on the same instance uses that resource and not the url. That is the precedence the drawable path already has, and I keep both paths alike here instead of giving bitmaps a private rule. The precedence of a bitmap callback over a drawable callback in `execute` also stays as it is. The description at the top says that `prepareExecute` turns choices into options, so I reword it to say that the method serves both request types.

A test should pin down the bitmap path with a view and without one: a valid source leads to exactly one `onSuccess`, and an unreachable one leads to exactly one `onError` where only a context is given. A recording transformation set through `transform` should be invoked for a bitmap load, which proves the options travel with the request. A drawable load with the same settings should be checked next to it, so that sharing the preparation is shown to leave that path alone.

@@ -4,8 +4,9 @@
  * transformation choices, and a load() call stores the source and runs the request. Process-wide
  * defaults live in static fields that init() overwrites; each instance copies them in its
  * constructor, so init only affects loaders created afterwards. execute() drops the load when the
- * context is no longer usable, prepareExecute() turns the recorded choices into Glide options, and
- * the result goes to the ImageView, a callback, or both.
+ * context is no longer usable and picks a bitmap or a drawable request, prepareExecute() applies
+ * the source and the recorded choices to either kind, and the result goes to the ImageView, a
+ * callback, or both.
  */
 package br.com.tortaNor.imageloader;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -157,28 +159,31 @@
 			throw new IllegalStateException("An ImageView or a Callback must be set to load an image.");
 		}
 
-		RequestBuilder<Drawable> builder = prepareExecute();
+		RequestManager requestManager = Glide.with(context);
 
 		// A bitmap callback takes precedence; a drawable callback alone, or just a view, goes
-		// through the drawable path.
+		// through the drawable path. Only the transition depends on the kind of request.
 		if (bitmapCallback != null) {
-			executeAsBitmap(builder);
+			RequestBuilder<Bitmap> builder = prepareExecute(requestManager.asBitmap());
+			executeAsBitmap(builder.transition(bitmapTransition()));
 		} else {
-			executeAsDrawable(builder);
-		}
-	}
-
+			RequestBuilder<Drawable> builder = prepareExecute(requestManager.asDrawable());
+			executeAsDrawable(builder.transition(drawableTransition()));
+		}
+	}
+
+	/**
+	 * Gives the request its source and every recorded choice except the animation, which Glide
+	 * types per result; see drawableTransition and bitmapTransition.
+	 */
 	@SuppressLint("CheckResult")
 	@NonNull
-	private RequestBuilder<Drawable> prepareExecute() {
-		RequestManager requestManager = Glide.with(context);
-
-		RequestBuilder<Drawable> requestBuilder;
+	private <T> RequestBuilder<T> prepareExecute(@NonNull RequestBuilder<T> requestBuilder) {
 		// A nonzero resource id wins over imageUrl.
 		if (drawableResource != 0) {
-			requestBuilder = requestManager.load(drawableResource);
+			requestBuilder = requestBuilder.load(drawableResource);
 		} else {
-			requestBuilder = requestManager.load(imageUrl);
+			requestBuilder = requestBuilder.load(imageUrl);
 		}
 
 		RequestOptions options = new RequestOptions();
@@ -200,18 +205,6 @@
 				break;
 			default:
 				options.diskCacheStrategy(DiskCacheStrategy.ALL);;
-				break;
-		}
-
-		DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-
-		// Only CROSS_FADE animates; every other animation type turns the transition off.
-		switch (animation.type()) {
-			case CROSS_FADE:
-				transitionOptions.crossFade(animation.duration());
-				break;
-			default:
-				transitionOptions.dontTransition();
 				break;
 		}
 
@@ -254,8 +247,47 @@
 			options.transform(transformation);
 		}
 
-		return requestBuilder.apply(options)
-				.transition(transitionOptions);
+		return requestBuilder.apply(options);
+	}
+
+	/**
+	 * Only CROSS_FADE animates; every other animation type turns the transition off.
+	 */
+	@SuppressLint("CheckResult")
+	@NonNull
+	private DrawableTransitionOptions drawableTransition() {
+		DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+
+		switch (animation.type()) {
+			case CROSS_FADE:
+				transitionOptions.crossFade(animation.duration());
+				break;
+			default:
+				transitionOptions.dontTransition();
+				break;
+		}
+
+		return transitionOptions;
+	}
+
+	/**
+	 * The bitmap counterpart of drawableTransition, with the same rule.
+	 */
+	@SuppressLint("CheckResult")
+	@NonNull
+	private BitmapTransitionOptions bitmapTransition() {
+		BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions();
+
+		switch (animation.type()) {
+			case CROSS_FADE:
+				transitionOptions.crossFade(animation.duration());
+				break;
+			default:
+				transitionOptions.dontTransition();
+				break;
+		}
+
+		return transitionOptions;
 	}
 
 	private void executeAsDrawable(@NonNull RequestBuilder<Drawable> builder) {
@@ -301,12 +333,11 @@
 		}
 	}
 
-	private void executeAsBitmap(@NonNull RequestBuilder<Drawable> builder) {
-		final RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
+	private void executeAsBitmap(@NonNull RequestBuilder<Bitmap> builder) {
 		// As in the drawable path, the view target shows the bitmap before the bitmap callback
 		// runs.
 		if (imageView != null) {
-			bitmapRequestBuilder.into(new BitmapImageViewTarget(imageView) {
+			builder.into(new BitmapImageViewTarget(imageView) {
 				@Override
 				public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 					super.onResourceReady(resource, transition);
@@ -324,11 +355,21 @@
 				}
 			});
 		} else {
-			bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
+			// Without a view, the bitmap callback is the only receiver of the result or the
+			// failure.
+			builder.into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 					if (bitmapCallback != null) {
 						bitmapCallback.onSuccess(resource);
+					}
+				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					if (bitmapCallback != null) {
+						bitmapCallback.onError();
 					}
 				}
 			});
